The new/edit consignee form loses the user's region choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The name, phone and address boxes come back, but the picked province, city and county codes and the names shown for them are gone. When an existing address is being edited it is worse: the form quietly goes back to the original region, so tapping 完成 saves the old region without warning. The picked region and the values sent on save should survive recreation.

The activity holds the state that matters for saving in plain fields: provinceCode, cityCode and countyCode are what saveAddress puts into the AccountAddressData, and name, phone, address and regionText hold the rest of what the save path uses. The region text views provinceText, cityText and countyText only show names for those codes. None of this is written to the instance-state Bundle today. The class overrides onCreate, onPause and onResume, but neither onSaveInstanceState nor onRestoreInstanceState, so every one of these fields starts again from its default when the activity is rebuilt.

The platform restores part of the form on its own. When the framework saves the view hierarchy, an EditText keeps its text because it freezes its text by default. FontEditText is probably a plain EditText subclass, so nameEdit, phoneEdit and addressEdit come back filled. A TextView does not freeze its text unless told to. FontTextView is probably a plain TextView subclass, so the three region views come back showing whatever the layout gives them. The codes behind them are lost either way, because they are ordinary Java fields.

For a new address this means that after rotation the user sees the typed name, phone and street but no province, city or county. provinceCode and the other two codes are null again. If the submit path checks the region it should refuse to save, and if it does not, saveAddress sends null region ids.

Editing is the worse case because nothing looks wrong. initViews reads originalAddress from the intent, and the intent survives recreation, so it copies getProvinceId, getCityId and getCountyId into the code fields again and fills the three text views from the DbOperation lookups. Take an address stored with province 11, city 1101 and county 110101. The user picks province 31, city 3101 and county 310101 and then rotates the phone. Today the rebuilt activity has provinceCode 11, cityCode 1101 and countyCode 110101, and the text views show the old names. A tap on 完成 sends the old region along with whatever street the restored address box now holds, which may describe a place in the new region. After the change, the same sequence leaves provinceCode 31, cityCode 3101 and countyCode 310101, with the names the user saw before rotating.

The fix uses the normal Activity state hooks. onSaveInstanceState writes the three codes, the three displayed region texts, regionText, name, phone and address into the Bundle. onRestoreInstanceState reads them back into the fields and calls setText on the region views. I put the restoring in onRestoreInstanceState and not in onCreate for an ordering reason. That hook runs after onStart, so it runs after onCreate has finished. initViews is probably called from BaseActivity.onCreate, which runs after setContentView here, so by the time the restore runs the views are bound and the edit-mode prefill has already happened. The restored values then override the prefill, which is exactly what the edit case needs. Restoring inside onCreate would mean passing the Bundle into initViews through a field, or depending on when the base class calls initViews. The override avoids both.

I considered saving only the codes and re-deriving the names with queryProvinceName, queryCityName and queryCountyName, as the prefill does. I decided to save the displayed texts. A half-finished choice can have a province code with a null city code. The prefill calls those lookups on codes from a stored address, but I do not want to depend on how they handle null. The pickers probably also clear or rewrite the lower levels when a higher level changes. If I saved the strings the user actually saw, the restored screen would match the restored codes without repeating that logic or adding database work on the main thread. I save the text as a CharSequence with putCharSequence and getCharSequence, so any span on it goes through unchanged. A missing entry gives null, and setText(null) shows an empty view, which matches an unpicked level.

The Bundle keys become private static final constants at the top of the class, one per value, with a short comment saying why the edit boxes are not in the list. They are private, so no other class relies on them, and they are only used inside the process's saved state. They are not sent to a server and not stored in preferences, so nothing outside this activity depends on their spelling.

name, phone and address are saved too. The existing comment says saveAddress sends them and that this class does not read them from the edit boxes, so some other code sets them, most likely SubmitAddressClickListener before it calls activity.saveAddress(). If that listener refreshes them from the boxes on every tap, restoring them changes nothing. If any path relies on them staying set between taps, they now keep their values across recreation as well. In both cases the values reach the same fields saveAddress already reads. regionText is kept for the same reason: the edit prefill builds it as the three trimmed names followed by two spaces, and the pickers probably rebuild it. After recreation it would otherwise fall back to null for a new address, or to the stale original text for an edited address whose region had changed.

I leave cities and counties alone. They are raw Lists that initViews never fills, and they probably get reloaded by the city and county click listeners from the current provinceCode and cityCode. Since those codes are now restored, the listeners should load the right lists when tapped. This still has to be checked against those listeners. The provinces list is loaded again by initViews on every creation, so it does not need saving.

I also leave the loading overlay as it is. If the activity is recreated while saveAddress is running, the AddressSaveListener built in saveAddress still refers to the old instance. Making that case correct is a separate job. Keeping the form values does not make it worse, and the user can submit again from the restored form.

Some comments need updating so they stay true. The class header should say that the picked region, the region names and the fields saveAddress sends survive recreation, and that for an edited address the restored values take precedence over the prefill. The comment on the code fields should say they are kept across recreation because the text views do not save their own text. The comment on name, phone, address and regionText should say the same. The prefill comment about copying the stored codes still holds for a first launch, but it needs one sentence saying that after recreation the codes picked earlier replace the copied ones. Otherwise a reader would think the original region always wins.

No caller has to change. ConsigneeAddClickListener still starts the activity with an Intent. NewConsigneeHandler still holds the activity. SubmitAddressClickListener still calls activity.saveAddress(), and its signature and behaviour stay as they are. saveAddress itself does not change: the same online and offline branches, the same "0017" call and the same AddressSaveListener arguments. The only visible difference is that the fields it reads have the right values after recreation.

A test should open the form for an existing address, set the three code fields and region texts to new values, recreate the activity, and check that provinceCode, cityCode, countyCode and the three text views hold the new values and not the originalAddress ones, and that the title is still 修改收货人. A second case should cover a new address with only a province picked: after recreation provinceCode and its text come back, cityCode and countyCode stay null, and their text views are empty. A third check should confirm that on a first launch without saved state the prefill behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * screen come from DbOperation lookups on the stored codes, and the province list is loaded up
  * front. The listeners on the province, city, county and address views, and on the right-hand
  * title view, each receive the activity and work on its fields. saveAddress builds the request
- * from the name, phone, address and region-code fields.
+ * from the name, phone, address and region-code fields. The picked region codes, the region names
+ * on screen and the fields saveAddress sends are kept when the activity is recreated, for example
+ * on rotation; for an edited address the kept values take precedence over the prefill.
  */
 package com.obvalio.yiwandian.activity.order;
 
@@ -31,6 +33,21 @@
 
 public class NewConsigneeActivity extends BaseActivity {
 
+	/**
+	 * Keys for the instance-state Bundle. The edit boxes keep their own text across recreation;
+	 * the region text views and the plain fields below do not, so they are saved under these keys.
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_COUNTY_CODE = "state_county_code";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_COUNTY_TEXT = "state_county_text";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+
 	FrameLayout loadingLayout;
 
 	FontEditText nameEdit;
@@ -42,13 +59,15 @@
 
 	/**
 	 * Region codes are what gets saved. The text views only show the names looked up from them.
+	 * Both the codes and the shown names are kept across recreation, since the text views do not
+	 * save their own text.
 	 */
 	String provinceCode;
 	String cityCode;
 	String countyCode;
 	/**
 	 * saveAddress sends these fields. They are not read from the edit boxes in this class, so they
-	 * must be set before saveAddress runs.
+	 * must be set before saveAddress runs. They are kept across recreation of the activity.
 	 */
 	String name;
 	String phone;
@@ -101,7 +120,8 @@
 			phoneEdit.setText(originalAddress.getPhone());
 			addressEdit.setText(originalAddress.getAddress());
 			// Copying the stored codes means an edit saved without touching the pickers keeps the
-			// original region.
+			// original region. After recreation, onRestoreInstanceState replaces these with the
+			// region picked before, since it runs after initViews.
 			provinceCode = originalAddress.getProvinceId();
 			cityCode = originalAddress.getCityId();
 			countyCode = originalAddress.getCountyId();
@@ -159,6 +179,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COUNTY_CODE, countyCode);
+		// The shown names are saved as they are, so they always match the saved codes even when
+		// only part of the region has been picked.
+		outState.putCharSequence(STATE_PROVINCE_TEXT, provinceText.getText());
+		outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+		outState.putCharSequence(STATE_COUNTY_TEXT, countyText.getText());
+		outState.putString(STATE_REGION_TEXT, regionText);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so for an edited address the region picked before recreation
+		// replaces the one prefilled from the intent. A level that was never picked comes back
+		// as a null code and an empty text view.
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+		provinceText.setText(savedInstanceState.getCharSequence(STATE_PROVINCE_TEXT));
+		cityText.setText(savedInstanceState.getCharSequence(STATE_CITY_TEXT));
+		countyText.setText(savedInstanceState.getCharSequence(STATE_COUNTY_TEXT));
+		regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+		name = savedInstanceState.getString(STATE_NAME);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		EventTracker.onPageEnd(this);
